When a speech recognition request fails with a network error, the retry goes out at once, so during a short connection drop the whole allowance can be spent before the link recovers. The allowance is also tied to the request object: a second recognition on the same object starts with the retries already used up and may get none. Please space retries out with a growing but bounded pause, and give every recognition its full number of retries. A request cancelled during the pause must not be sent again. Existing callers must keep working unchanged.

The failure callback decides on a retry in one step. If the error type is NETWORK and retryCount is below maxRetryCount, it increments retryCount, calls onCancel and calls requestAsr again straight away. Nothing separates the failure from the next request, so the retries follow each other as fast as the failures come back.

That weakens the retry in the case it exists for. When a phone loses its connection for a second or two, a request probably fails almost immediately, and so do the ones right behind it. With maxRetryCount at 2, three requests can go out and fail inside the same short gap, and the user gets onFailure although the network might be back a moment later.

The second weakness is where the count lives. retryCount is a public field on the instance, the retry path increments it, and its own comment says nothing resets it. Because a retry re-enters the same public method that a caller uses, requestAsr cannot tell a fresh recognition from a continued one, so it has no safe point at which to start again from zero.

A concrete case shows it. I take new WillAsrRequest(2) and let every request fail with NETWORK. In the first call the failures arrive at retryCount 0, 1 and 2, and the third goes to onFailure. If the same object is then asked for a second recognition, retryCount is still 2. Its first failure satisfies 2 >= 2, so onFailure comes with no retry at all, and the event is willservice_asr_retry_error with "retry=2;" although nothing was retried in that call.

With the new behaviour the first call fails at attempt 0, waits 500 ms, fails at attempt 1, waits 1000 ms, fails at attempt 2 and then calls onFailure. The second call starts at attempt 0 again, reports its first failure as willservice_asr_network_error, and has both retries available with the same two pauses.

To get there I separate the public entry point from the sending of a single attempt. requestAsr keeps its signature, sets retryCount to 0 and hands over to a private sendAttempt with attempt number 0. Everything that used to read the field, meaning the argument to requestExec, the choice of event name, the "retry=" text and the limit check, reads that attempt number instead. The server therefore still gets 0 for a first attempt and 1, 2 and so on for retries.

Simply resetting the field at the top of requestAsr is not an option while the retry calls requestAsr itself, because the count would never grow and a dead network would be retried forever. Resetting it only when a call ends would need care at every exit and would still let two overlapping calls spend from one shared count. Carrying the number as a parameter avoids both problems, since each callback captures its own value.

I keep retryCount as a public field because other code may read it. It becomes a mirror: it goes to 0 when a call starts and to the next attempt number before onCancel is called, which is the order a caller can observe today. If two calls overlap, the field shows whichever wrote last, but no decision depends on it any more.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside the failure callback would block whichever thread the network layer delivers on, and that could well be the main thread. A timer or executor would add a thread to own and shut down for a job this small. Asking for the main looper explicitly also means the object can be constructed on a thread that has no looper.

The pause starts at 500 ms, doubles per retry and stops growing at 4000 ms, so retries 1 to 5 wait 500, 1000, 2000, 4000 and 4000 ms. The bound matters because maxRetryCount comes from the caller and I should not assume it is small. Computing it with a loop that stops once the cap is reached keeps a large retry number from overflowing, which a plain shift could do. A fixed pause would be simpler, but it either reacts slowly to a brief glitch or gives up too soon on a longer one.

Cancellation needs attention because there is now a stretch of time in which no request is running. Today, setting cancelled inside onCancel does not stop the next request, since the flag is not looked at between onCancel and the recursive call. The delayed task checks cancelled when it fires and returns without sending. I know WillFragment sets cancelled directly on the old object before building a new one, so the check has to work from the field alone and cannot depend on a new method being called. The waiting task does hold the context and callback until it fires, but for at most four seconds.

onCancel still fires as soon as the attempt fails, not after the pause. It tells the caller that the attempt is abandoned, and holding that back would make the caller believe a dead request was alive. What a caller will notice is up to four seconds of quiet between onCancel and the next request. If the screen runs its own overall time limit, it still has to be checked that the pauses fit inside it; with two retries they add 1500 ms in total.

There is also a thread consequence. A retry used to start on the thread that delivered the failure, and now it starts on the main thread. The first request is probably started from there too, since a fragment launches it, and requestExec takes a callback, so it presumably does not block. Each attempt still generates and wraps its own key, and I reword that comment to say attempt, because a call can now clearly consist of several.

Tests should drive the main looper's clock with a fake network layer. They should pin that maxRetryCount 2 gives three requests with attempt numbers 0, 1 and 2, that nothing is sent before 500 ms and 1000 ms have passed, and that a second call on the same object repeats the whole sequence. Another should set cancelled during the pause and expect no further request and no further callback. A failure of any type other than NETWORK, or maxRetryCount 0, should still reach onFailure at once without onCancel.

@@ -2,13 +2,17 @@
  * Sends one audio clip for speech recognition through GetWillAsr and turns the reply into
  * AsrCallback calls. Each attempt generates a fresh key and wraps it according to CryptoConfig.
  * The response callback then decrypts enMsg with that same key into a FaceWillAsrResult. Failures
- * of type NETWORK re-invoke requestAsr with the same arguments until maxRetryCount retries are
- * used, with onCancel called before each retry; other failures go to onFailure. Setting cancelled
- * makes both network callbacks drop their result without notifying the caller.
+ * of type NETWORK are sent again with the same arguments until the requestAsr call has used its
+ * maxRetryCount retries. onCancel is called as soon as such an attempt fails, and the next one
+ * starts after a pause that doubles with every retry. Other failures go to onFailure. Setting
+ * cancelled makes both network callbacks drop their result without notifying the caller, and
+ * drops a retry that is still waiting for its pause to end.
  */
 package face.will.asr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net.GetWillAsr;
@@ -29,36 +33,67 @@
 public class WillAsrRequest {
     public static final String TAG = "b";
 
+    /**
+     * Pause before the first retry, in milliseconds. Every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Longest pause before a retry, in milliseconds, however many retries came before it.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
     public HttpClient httpClient;
 
     /**
-     * Counts retries already made. It is passed to requestExec and picks the reported event name.
-     * Nothing in this class resets it, so it keeps counting across calls on the same instance.
+     * Retries made so far, set back to 0 by every requestAsr call. It is here to be read only:
+     * each call carries its own count, so calls that overlap on one instance may overwrite this
+     * value but never use up each other's retries.
      */
     public int retryCount;
 
     /**
      * When true, both network callbacks return before logging anything or calling asrCallback.
+     * A retry whose pause has not ended yet is dropped as well instead of being sent.
      */
     public boolean cancelled;
     /**
-     * Number of retries allowed after the first attempt: with 2, attempts fail at retryCount 0, 1
-     * and 2 before onFailure is called, three requests in total.
+     * Number of retries each requestAsr call may make after its first attempt: with 2, attempts
+     * 0, 1 and 2 all fail before onFailure is called, three requests in total.
      */
     public int maxRetryCount;
+
+    /**
+     * Runs the delayed retries. It is bound to the main looper, so an instance can be created on
+     * a thread without a looper of its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public WillAsrRequest(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
     }
 
+    /**
+     * Starts one recognition with its full number of retries, whatever earlier calls on this
+     * instance have used.
+     */
     public final void requestAsr(final Context context, final int index, final String audioData, final String extraData, final AsrCallback asrCallback) {
-        // A new key for every call; the response handler captures it so this attempt's reply is
+        this.retryCount = 0;
+        sendAttempt(context, index, audioData, extraData, 0, asrCallback);
+    }
+
+    /**
+     * Sends a single attempt of a recognition. attempt is 0 for the first request and the number
+     * of the retry after that; it is passed to requestExec and picks the reported event name.
+     */
+    private void sendAttempt(final Context context, final int index, final String audioData, final String extraData, final int attempt, final AsrCallback asrCallback) {
+        // A new key for every attempt; the response handler captures it so this attempt's reply is
         // decrypted with the same key.
         String generateKey = CryptoUtils.generateKey();
         final boolean isEncryptionEnabled = CryptoConfig.isEncryptionEnabled();
         final String enKey = CryptoUtils.wrapKey(isEncryptionEnabled, generateKey, "MelraTroAsr");
         // Each retry overwrites httpClient, so it holds only the latest attempt's client.
-        this.httpClient = GetWillAsr.requestExec(ServerConfig.getBaseUrl(), generateKey, enKey, isEncryptionEnabled, index, audioData, extraData, this.retryCount, new NetCallback() {
+        this.httpClient = GetWillAsr.requestExec(ServerConfig.getBaseUrl(), generateKey, enKey, isEncryptionEnabled, index, audioData, extraData, attempt, new NetCallback() {
             @Override
             public final void onFailure(HttpClient client, HttpClient.ErrorType errorType, int code, String message, IOException exception) {
                 if (WillAsrRequest.this.cancelled) {
@@ -68,23 +103,19 @@
                 Logger.i(WillAsrRequest.TAG, failMsg);
                 // A failure on the first attempt and failures on later retries are reported under
                 // different event names.
-                if (WillAsrRequest.this.retryCount == 0) {
+                if (attempt == 0) {
                     EventReporter.getInstance().report(context, "willservice_asr_network_error", failMsg, null);
                 } else {
-                    EventReporter.getInstance().report(context, "willservice_asr_retry_error", "retry=" + WillAsrRequest.this.retryCount + ";" + failMsg, null);
+                    EventReporter.getInstance().report(context, "willservice_asr_retry_error", "retry=" + attempt + ";" + failMsg, null);
                 }
                 // Only NETWORK errors are retried; any other type, or reaching maxRetryCount, is
                 // forwarded once to onFailure.
-                if (errorType != HttpClient.ErrorType.NETWORK || WillAsrRequest.this.retryCount >= WillAsrRequest.this.maxRetryCount) {
+                if (errorType != HttpClient.ErrorType.NETWORK || attempt >= WillAsrRequest.this.maxRetryCount) {
                     asrCallback.onFailure(errorType, code, message);
                     return;
                 }
                 // network errors are retried until maxRetryCount is reached
-                WillAsrRequest.this.retryCount++;
-                // onCancel tells the caller the current attempt is abandoned before the recursive
-                // call starts a new one with a new key.
-                asrCallback.onCancel();
-                WillAsrRequest.this.requestAsr(context, index, audioData, extraData, asrCallback);
+                WillAsrRequest.this.scheduleRetry(context, index, audioData, extraData, attempt + 1, asrCallback);
             }
 
             @Override
@@ -165,4 +196,39 @@
             }
         });
     }
+
+    /**
+     * Gives up the failed attempt and sends the next one once its pause is over.
+     */
+    private void scheduleRetry(final Context context, final int index, final String audioData, final String extraData, final int nextAttempt, final AsrCallback asrCallback) {
+        this.retryCount = nextAttempt;
+        // onCancel tells the caller right away that the current attempt is abandoned; the next
+        // one starts later with a new key.
+        asrCallback.onCancel();
+        long delayMs = retryDelayMs(nextAttempt);
+        Logger.i(TAG, "will asr retry " + nextAttempt + " in " + delayMs + "ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The caller may have cancelled in onCancel or at any time during the pause.
+                if (WillAsrRequest.this.cancelled) {
+                    return;
+                }
+                WillAsrRequest.this.sendAttempt(context, index, audioData, extraData, nextAttempt, asrCallback);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: the base delay, doubled for each retry before
+     * it and never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int retry) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        // Stopping at the limit keeps a large retry number from overflowing the delay.
+        for (int i = 1; i < retry && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
 }
